The dialog builder cannot produce everything its layout supports. The neutral button is read in create() but nothing ever sets it, so it is always hidden. If it were set, its label would be wrong: that branch writes the positive text onto the confirm button instead. The resource-based setters cast context.getText() to String, which fails for string resources containing markup. Title and button labels can only come from resource ids, never from text built at run time.

Callers should be able to build a three-button dialog with a correct neutral label. They should be able to pass title, message and every button label either as a resource or as ready text, and styled resources should render with their styling instead of crashing. Existing calls must keep working.

The builder stores the title, message and three button labels as String fields. It fills them through setters and turns them into views in create(). Only five setters exist. setTitle, setPositiveButton and setNegativeButton take resource ids, setMessage takes a String, and setContentView takes a View. The neutral pair, neutralText and neutralListener, is read in create() but nothing in the class ever assigns it. The condition `neutralText != null && positiveText != null && negativeText != null` is therefore always false. The neutral button and single_line are always set to GONE.

Even if a third button could be configured, the branch that handles it is wrong. It calls setText(positiveText) on confirm_btn, so the confirm button is labelled twice and neutral_btn keeps whatever text the layout gives it. The listener wiring in that branch is already right, because NeutralButtonListener and NeutralDismissListener are handed this builder and the dialog. The missing pieces are a way to set the neutral fields and the correct label.

The resource setters have a separate weakness. Each does `(String) context.getText(id)`. getText returns a CharSequence. For a plain resource that happens to be a String, but for a resource with inline markup such as a bold tag it is a spanned object, and the cast throws ClassCastException. A translator adding emphasis to a button label would crash every dialog that uses it. context.getString would avoid the crash but drop the styling. Since TextView.setText accepts any CharSequence, the better fix is to store CharSequence and keep the spans.

There is also a gap in inputs. Only the message accepts run-time text. A title that includes a user name, or a button label that includes a count, cannot be passed in. Callers would need a resource for every variant, which does not work for computed text.

I make the text fields CharSequence: message, title, positiveText, negativeText and neutralText. They are private, so the change does not reach other classes. The listener fields stay package-visible with their types unchanged, because the listener classes read them on click.

In create(), two places depend on the field type. The title check calls title.trim(), which CharSequence does not have, so it becomes title.toString().trim(). The null short-circuit before it stays, so a null title still centres the message, and a title of only blanks still does too. The setText calls for title, message and the confirm and cancel buttons already accept CharSequence, so they stay as they are. In the neutral branch, the line that writes positiveText onto confirm_btn is replaced with one that writes neutralText onto neutral_btn. The confirm button still gets its label in the positive branch right below, exactly as today.

The setters follow one pattern. Each resource setter assigns context.getText(id) directly, without the cast, and I correct the comment in setTitle that says the result is cast to String. Next to each one I add a CharSequence variant that stores the value as given: setTitle(CharSequence), setPositiveButton(CharSequence, OnClickListener) and setNegativeButton(CharSequence, OnClickListener). For the message, setMessage(String) stays as it is, because callers may be compiled against that signature. I add setMessage(CharSequence) for styled run-time text and setMessage(int) for resources. The neutral button gets both forms as well: setNeutralButton(int, OnClickListener) and setNeutralButton(CharSequence, OnClickListener). All of them return this so chaining keeps working.

Overload resolution needs checking. A call like setMessage("x") or setMessage(null) picks the String overload, because String is more specific than CharSequence, so it is not ambiguous. setPositiveButton(R.string.ok, l) matches only the int overload, and a literal matches only the CharSequence one. A setPositiveButton(null, l) call would also resolve to the CharSequence variant, since null cannot bind to int. Passing null text is meaningful and the same as today: the button is hidden and its sibling gets the single-button background. I say so in the comments on the new setters.

A simpler alternative would be to add only a neutral setter and fix the label. That leaves the crash on styled resources and the resource-only restriction in place. A three-button dialog is exactly the case where labels are most likely to be computed or emphasised. I would rather make the builder consistent once than leave callers a half-usable API. Another option is to keep String fields and call toString() on getText. That avoids the crash but throws away the styling, which is the only reason to use getText over getString at all.

Two examples. First, a positive label from a resource defined as a bold "OK". Today setPositiveButton throws ClassCastException on the cast, before create() is ever reached. With the change, positiveText holds the spanned text, and create() shows confirm_btn with a bold "OK" label and the same listener choice as before. Second, a dialog built with setPositiveButton(R.string.yes, a), setNegativeButton(R.string.no, b) and setNeutralButton("Later", c). Today that neutral call does not compile, so neutral_btn and single_line are always GONE. With the change, all three texts are non-null. neutral_btn reads "Later" with a NeutralButtonListener, confirm_btn reads the yes text, cancel_btn reads the no text, and single_line stays visible.

Some edge cases. If neutral text is set but one of the other two is missing, the neutral button is still hidden, as the existing comment above that branch says. I keep that rule rather than inventing a layout for two buttons including neutral. If a neutral label is given with a null listener, NeutralDismissListener is attached, matching how the other buttons behave. A content view still hides the message regardless of which setMessage overload was used, since that block only checks contentView.

Callers keep compiling and behaving the same. setTitle(int), setPositiveButton(int, …), setNegativeButton(int, …), setMessage(String) and setContentView(View) keep their signatures. Apart from the fixed neutral label, the only behavioural difference is that styled resources now show their styling instead of crashing. The class header comment still describes the builder accurately.

A test should cover several things. A dialog with all three buttons should show neutral_btn with the neutral text and leave confirm_btn with the positive text. A styled resource passed to each resource setter should not throw, and the spans should reach the TextView. The CharSequence and resource variants should give the same visible result for the same text. A title of only whitespace passed as a CharSequence should still centre the message. Setting neutral text with only the positive button should keep neutral_btn and single_line GONE.

@@ -23,17 +23,17 @@
 @SuppressLint("WrongViewCast") public class DialogBuilder {
     
     private Context context;
-    private String message;
-    private String title;
-    private String positiveText;
+    private CharSequence message;
+    private CharSequence title;
+    private CharSequence positiveText;
     /**
      * These fields are package-visible so the button listener classes can read them on click.
      */
     OnClickListener positiveListener;
     OnClickListener negativeListener;
     OnClickListener neutralListener;
-    private String negativeText;
-    private String neutralText;
+    private CharSequence negativeText;
+    private CharSequence neutralText;
     private View contentView;
 
     public DialogBuilder(Context context) {
@@ -52,7 +52,7 @@
         ((TextView) layout.findViewById(R.id.title)).setText(title);
         ((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true);
         // With no title text, the message is centered.
-        if(title==null||title.trim().length()==0)
+        if(title==null||title.toString().trim().length()==0)
         {
         	((TextView) layout.findViewById(R.id.message)).setGravity(Gravity.CENTER);
         }
@@ -60,7 +60,7 @@
         // The neutral button appears only when neutral, positive and negative texts are all set;
         // otherwise it and single_line are hidden.
         if (neutralText != null && positiveText != null && negativeText != null) {
-            ((Button) layout.findViewById(R.id.confirm_btn)).setText(positiveText);
+            ((Button) layout.findViewById(R.id.neutral_btn)).setText(neutralText);
             if (neutralListener != null) { 
                 layout.findViewById(R.id.neutral_btn)
                         .setOnClickListener(new NeutralButtonListener(this, dialog));
@@ -123,13 +123,30 @@
     }
     
     public DialogBuilder setTitle(int title) {
-        // Reads text from a string resource; the result is cast to String.
-        this.title = (String) context.getText(title);
+        // Reads text from a string resource; any styling in the resource is kept.
+        this.title = context.getText(title);
+        return this;
+    }
+
+    /**
+     * Sets the title from ready text; null or blank text centers the message.
+     */
+    public DialogBuilder setTitle(CharSequence title) {
+        this.title = title;
         return this;
     }
     
 	public DialogBuilder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-        this.positiveText = (String) context.getText(positiveButtonText);
+        this.positiveText = context.getText(positiveButtonText);
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the positive button from ready text; null text hides the button.
+     */
+    public DialogBuilder setPositiveButton(CharSequence positiveButtonText, OnClickListener listener) {
+        this.positiveText = positiveButtonText;
         this.positiveListener = listener;
         return this;
     }
@@ -144,11 +161,51 @@
         return this;
     }
 
+    /**
+     * Sets the message from text that may carry styling.
+     */
+    public DialogBuilder setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    public DialogBuilder setMessage(int message) {
+        this.message = context.getText(message);
+        return this;
+    }
+
 	public DialogBuilder setNegativeButton(int negativeButtonText,
 			OnClickListener listener) {
-        this.negativeText = (String) context.getText(negativeButtonText);
+        this.negativeText = context.getText(negativeButtonText);
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * Sets the negative button from ready text; null text hides the button.
+     */
+    public DialogBuilder setNegativeButton(CharSequence negativeButtonText,
+            OnClickListener listener) {
+        this.negativeText = negativeButtonText;
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * The neutral button is shown only when the positive and negative buttons are set too.
+     */
+    public DialogBuilder setNeutralButton(int neutralButtonText,
+            OnClickListener listener) {
+        this.neutralText = context.getText(neutralButtonText);
+        this.neutralListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setNeutralButton(CharSequence neutralButtonText,
+            OnClickListener listener) {
+        this.neutralText = neutralButtonText;
+        this.neutralListener = listener;
+        return this;
+    }
     
 }
